The filter theme list stops offering further pages too early. Entries that don't suit the user mode are dropped after each page arrives, and what remains is used to judge whether the server has run out. A full page that loses one entry, or a later page that loses all of them, ends the list, so suitable themes further on are never reached. The end should depend on what the server sent, and a page with nothing to show should lead on to the next. A refresh whose first page arrives with nothing to show should finish and clear the old entries. A response without any list keeps its current handling.

The page size is 5, and onSuccess converts each response into result before filterByUserMode removes entries from that same list in place. Everything after that point only knows the reduced list. The size handed to onRefreshDone and onLoadMoreDone is finalResult.size(), and both methods use it for two different questions: how many rows arrived for display, and whether the server has anything left. The first use is right. The second is wrong as soon as filtering removes something.

On a first page the test is size < pageSize. Suppose the server sends 5 themes and the user mode rules out 2 of them. Then onRefreshDone gets 3, 3 is less than 5, and setNoMore(true) is called although the server sent a full page. With the count taken before filtering, 5 >= 5 holds, so the list stays open for load-more while refreshAt still gets 3, the number of rows that really arrived.

On later pages the test is size == 0. If page 2 brings 5 themes and all 5 are removed, the code falls through to onLoadMoreDone(0) and the list is closed. Under the new rule, 5 received on page 2 is more than 0, so the list stays open and page 3 is asked for straight away. A later page with no entries at all still gives 0 and still closes the list, so the normal end is reached just as it is now.

So I take the decision once, in onSuccess, right after the conversion and before the filter, and pass it on as a boolean next to the size. I considered passing the unfiltered count in place of size, but size also goes to refreshAt, and a count that includes hidden rows would be false there. Asking the server for a filtered list would be cleaner in principle, but that changes the request, which is not something to settle in this screen. I keep the two existing thresholds as they are: a short first page ends the list, and a later page ends it only when it is empty.

Leaving the list open is not enough when a whole page is hidden. Load-more is probably triggered by scrolling, and a list that gained no rows, or has none at all, gives the user little or nothing to scroll. The screen would sit there looking finished. That is why a page with nothing to show has to go on to the next one by itself. I use refreshListener.loadMore() for this, because it is already the path that moves to the next page, so page counting and the handling of a failed request should stay the same as for a scroll-triggered load.

The order matters here. Both completion methods set loading to false on their first line, and loadMore probably refuses to run while a request is marked as running, so the continuation has to come after the completion call. It also needs a check that refreshListener is still set, since a response may arrive once the screen is being torn down and the field could have been emptied by then. The chain ends when a page yields something to show, when a request fails, or when the server sends an empty page. It does rely on the server returning an empty page past the end.

The fall-through has a second flaw that becomes serious once pages are chained. It always calls onLoadMoreDone, even for page 1, and that method calls setLoading(false) but never setRefreshIng(false), so a pull-to-refresh with an entirely hidden first page is not ended there. The item list is also replaced only inside the branch for a non-empty result. If page 1 is hidden and page 2 is then fetched, its rows would be appended behind the entries from before the refresh, with likely duplicates. So for page 1 I put a fresh list on currentPage and finish through onRefreshDone, which stops the indicator and reloads the adapter from the emptied page.

This has a visible consequence: if the server sends an empty list for page 1, a refresh now clears the old entries. I think that is correct, since the refreshed answer is that there are none. A response that carries no list at all is different, because it looks more like a malformed answer than an empty catalogue. It keeps going to onLoadMoreDone with size 0 and no further pages, exactly the result it has today.

Callers are not affected in how they open the screen. It is started with ResType.V_Filter under extra_resource_type, and nothing about that or about the request itself changes. The comments on pageSize and on the two completion methods describe the old rule, so they need rewording along with the code.

A test should feed the callback a first page of 5 with 2 unsuitable entries and check that 3 rows show and load-more remains available. It should also cover a page 2 that is entirely unsuitable, expecting a request for {3, 5}, and a refresh whose first page is entirely unsuitable, expecting the old rows to go, the indicator to stop and page 2 to be requested. Two guards for the existing rules complete it: a first page of 3 received entries, and an empty later page, must both still end the list without another request.

@@ -79,8 +79,8 @@
 
 public class ThemeActivity extends ModuleBaseActivity implements View.OnClickListener {
     /**
-     * Number of items asked for in each request; onRefreshDone also uses it, so a first page
-     * shorter than this stops load-more.
+     * Number of items asked for in each request; requestCallback also uses it, so a first page
+     * that arrives shorter than this, before user-mode filtering, stops load-more.
      */
     private static int pageSize = 5;
     private FrameLayout rootLayout;
@@ -502,10 +502,16 @@
         @Override
         public void onSuccess(ResourceResponse<ListBean<ThemeBeanNetwork>> response) {
             if(response == null || response.getData() == null || response.getData().getList() == null){
-                onLoadMoreDone(0);
+                onLoadMoreDone(0, false);
                 return;
             }
             ArrayList<ThemeFilterRes> result = ResourceConverter.toThemeFilterResListFromBean(response.getData(), 4);
+
+            // Counted before the user-mode filter runs, because entries hidden from this user say
+            // nothing about whether the server has further pages. A short first page or an empty
+            // later page is the end of the list.
+            final int received = result.size();
+            final boolean hasMore = pageNumber == 1 ? received >= pageSize : received > 0;
 
             // filterByUserMode removes entries from result in place, so the returned list isn't
             // needed.
@@ -514,8 +520,8 @@
                 filterByUserMode(resourceConfig.getAppUserModeType(), result);
             }
 
-            // Only a non-empty result is converted; if filtering removed every entry, the code
-            // falls through to onLoadMoreDone(0).
+            // Only a non-empty result is converted; a page with nothing to show is finished below
+            // and leads on to the next page if there is one.
             if(!result.isEmpty()){
                 final ArrayList<ThemeFilterRes> finalResult = result;
                 // The conversion and cache store run inside ResourceCache.execute3, and list
@@ -540,15 +546,30 @@
                         // pageNumber is read again at completion to choose between refresh and
                         // load-more handling; both of these clear loading.
                         if (pageNumber == 1) {
-                            onRefreshDone(finalResult.size());
+                            onRefreshDone(finalResult.size(), hasMore);
                         } else {
-                            onLoadMoreDone(finalResult.size());
+                            onLoadMoreDone(finalResult.size(), hasMore);
                         }
                     });
                 });
                 return;
             }
-            onLoadMoreDone(0);
+
+            if (pageNumber == 1) {
+                // Drops what was loaded before the refresh, so that the next page isn't appended
+                // to old items.
+                if (currentPage != null) {
+                    currentPage.items = new ArrayList<>();
+                }
+                onRefreshDone(0, hasMore);
+            } else {
+                onLoadMoreDone(0, hasMore);
+            }
+            // No new row appeared that the user could scroll to, so the next page is requested
+            // here. This must follow the calls above, which clear loading.
+            if (hasMore && refreshListener != null) {
+                refreshListener.loadMore();
+            }
         }
 
         @Override
@@ -828,11 +849,11 @@
 
     /**
      * Clears loading and reloads page 0's adapter from pages[0]. It refreshes from position size,
-     * and a size of 0 marks the list as having no more items. It then resets the mode to 0 and
-     * tells the pager to update.
+     * the number of items left after filtering, and marks the list as having no more items when
+     * hasMore is false. It then resets the mode to 0 and tells the pager to update.
      */
     @UiThread
-    private void onLoadMoreDone(int size) {
+    private void onLoadMoreDone(int size, boolean hasMore) {
         loading = false;
 
         View childAt = findPageView(0);
@@ -844,7 +865,7 @@
                 ((ThemeListAdapter) adapterTmp).setItems(pages.get(0).items);
             currPage.recyclerView.setLoading(false);
             currPage.recyclerView.refreshAt(size);
-            if (size == 0) {
+            if (!hasMore) {
                 currPage.recyclerView.getRecylerView().setNoMore(true);
             }
             currPage.setLoadingMode(0);
@@ -855,11 +876,11 @@
     }
 
     /**
-     * Like onLoadMoreDone but ends the pull-to-refresh. A first page shorter than pageSize stops
-     * load-more; for example, 3 items against 5 marks no more.
+     * Like onLoadMoreDone but ends the pull-to-refresh. Load-more stops only when hasMore is
+     * false; for example, 3 items left of 5 received keep it available.
      */
     @UiThread
-    private void onRefreshDone(int size) {
+    private void onRefreshDone(int size, boolean hasMore) {
         loading = false;
         View childAt = findPageView(0);
         if (childAt instanceof LoadErrorLayout) {
@@ -869,7 +890,7 @@
                 ((ThemeListAdapter) adapterTmp).setItems(pages.get(0).items);
             currPage.recyclerView.setRefreshIng(false);
             currPage.recyclerView.refreshAt(size);
-            if (size < pageSize) {
+            if (!hasMore) {
                 currPage.recyclerView.getRecylerView().setNoMore(true);
             }
 
